In the card dialog, the positive and negative buttons each carry their own anonymous click listener. Both bodies do the same thing, building an intent for this activity's class, starting it and finishing the current screen, and differ only in whether `finish` runs before or after `startActivity`. The same dialog setup also sets `cardSelected` to true twice in a row. The restart logic should exist in one place, with each button keeping its current order, so the two paths cannot drift apart. The repeated flag assignment should go.

Today `showCardDialog` builds an `AlertDialog` and attaches two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `finish()`, then creates an `Intent` for `CardPreviewActivity.this.getClass()` through `getBaseContext()` and calls `startActivity`. The negative one creates the same intent, starts it, and only then calls `finish()`. Apart from the button label and the position of that single `finish()` call, the two listener bodies match line for line. Together they make up most of the method.

That near-copy is the real weakness. If anyone later changes how the new instance is launched, for example by adding extras or flags or by using a different context, they have to make the same change in two places. They also have to notice that the order differs on purpose. The comment above the buttons is the only thing that records that difference. It describes the two orders, but nothing in the code ties them together.

The dialog setup also has `cardSelected = true;` once before `cardView = new CardView(this);` and again right after it, written as `cardSelected = true ;`. Nothing between the two assignments reads the flag, and the `CardView` constructor cannot change a field of the activity. The second assignment therefore does nothing and can go. I keep the first assignment and the `cardView` construction. The header comment says `showCardDialog` sets the flag and builds a `CardView`, and that stays true.

For the buttons, I want one private helper that performs the restart and takes a single boolean saying whether the finish comes first. With the flag true it calls `finish()`, then builds the intent and starts it. With the flag false it builds and starts the intent and then calls `finish()`. Each button's call order stays exactly as it is today. The only point where the helper has to look at the choice is around that one `finish()` call.

Next is how the buttons reach the helper. One option is to keep two anonymous listeners that each call the helper with a literal `true` or `false`. That removes the duplicated intent code but keeps two copies of the listener boilerplate. The cleaner option uses the `which` argument, which the dialog already passes to `onClick`. An `AlertDialog` reports `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So one listener can pass `which == DialogInterface.BUTTON_POSITIVE` as the finish-first flag, and the builder can register that same instance for both buttons.

The dialog sets no neutral button, so the only values `which` can take are those two constants. The negative case maps to `false`, which means start first and finish second, as the current negative listener does. Even if a neutral button were added later, it would fall into the start-first branch and would still restart the activity, which fits the header comment. I don't add a neutral button, though; that is outside this task.

In the finish-first path, the helper builds the intent after calling `finish()`, which is where the positive listener builds it now. That keeps the order of calls identical. `finish()` only marks the activity as finishing, and `getBaseContext()` and `getClass()` still return what they did before it. Inside a plain instance method, `CardPreviewActivity.this.getClass()` is just `getClass()`, so the helper uses the shorter form. The result is the same runtime class, including any subclass, so a subclass still restarts as itself.

Here is one example. With the current code, tapping the positive button runs `finish`, then the intent is built for `CardPreviewActivity` and `startActivity` is called. With the new code, the listener receives `BUTTON_POSITIVE`, passes `true`, and the helper runs `finish`, builds the intent and calls `startActivity`. The sequence is the same.

Tapping the negative button today builds the intent, starts it and then finishes. In the new code `which` is `BUTTON_NEGATIVE`, so the flag is `false`. The helper skips the first `finish`, builds and starts the intent, and then reaches the trailing `finish()`. Again the order matches.

Pressing back or tapping outside the dialog still only cancels it, because `setCancelable(true)` stays and no cancel listener is set. The restart listener never runs in that case, and the activity stays open, as the comment above `setCancelable` says. The button labels, title, message and `setInverseBackgroundForced` call stay as they are. `onCreate`, which overwrites `cardView`, `container`, `cardSelected` and the numeric fields after the dialog is shown, is untouched. So is `onResume`, which overwrites `cardRatio` and `container`.

The comment above the buttons has to change. It now says "this one calls finish before startActivity, and the negative one starts first," and it sits right above what will no longer be two separate listeners. I rewrite it to say that both buttons share one listener and to restate which button finishes first. I also give the helper a short comment explaining what its flag controls.

A test should pin down the order for each button. That could be a Robolectric test that shows the dialog and clicks the positive button. It would assert that the activity is finishing and that the next started intent targets `CardPreviewActivity`, and then do the same for the negative button. A check on call order itself would need a spy on `finish` and `startActivity`. Asserting that positive records `finish` before `startActivity` and negative the reverse is what protects the distinction this refactor keeps. The activity's public fields keep their names and types, and nothing outside the file uses them, so no caller is affected.

@@ -66,34 +66,35 @@
         builder.setInverseBackgroundForced(true);
         cardSelected = true;
         cardView = new CardView(this);
-        cardSelected = true ;
 
 
 
-        // Both buttons restart the activity, in opposite order: this one calls finish before
-        // startActivity, and the negative one starts first.
-        builder.setPositiveButton(
-                "mqUtXRTphPTEkl",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CardPreviewActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
+        // Both buttons restart the activity through one listener, in opposite order: the positive
+        // button calls finish before startActivity, and the negative one starts first.
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartCard(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
 
-        builder.setNegativeButton(
-                "eYGFuhwwbGcQV",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CardPreviewActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        builder.setPositiveButton("mqUtXRTphPTEkl", restartListener);
+        builder.setNegativeButton("eYGFuhwwbGcQV", restartListener);
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    // Starts a new instance of this activity and closes this one; finishFirst decides whether
+    // finish runs before or after startActivity.
+    private void restartCard(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
 
